The letter index bar on the right of the contact list looks interactive but cannot be used. It swallows no touches, and the listener setter throws its argument away. The listener interface is also empty. Users expect to press or slide a finger down the bar and jump to a section. The bar should:

- highlight the letter under the finger and report which letter and index were reached, only when it changes;
- signal when the gesture ends;
- shade the column while it is held;
- keep outside focus updates, such as list scrolling, from moving the highlight away from the finger.

Existing listener implementations must now handle these two callbacks.

At the moment the view only paints. `onDraw` lays out one label per row of height `letterHeight`, and row i starts at i * letterHeight. It draws the focus bitmap behind `focusIndex`. Nothing on the input side works. `onTouchEvent` always returns false, so every touch goes to whatever lies behind the bar. `setOnLetterTouchListener` has an empty body. `OnLetterTouchListener` declares no methods, so even a stored listener could not be told anything. The class comment calls this a letter selector, but selecting is exactly what is missing.

The listener interface needs real callbacks. I want two of them. The first, `onTouchingLetterChanged(String letter, int index)`, fires when the finger lands on a row or moves onto a different row. It passes the label and the index, because callers with a custom list from `setShowString` may prefer either one. The second, `onTouchingEnd()`, fires on lift or cancel, so callers can hide an overlay that shows the current letter. Adding abstract methods to the interface breaks any existing implementer at compile time. The interface is empty today, so no implementer can be doing anything useful with it, and the task states this consequence openly.

The setter should store the listener in a field. If it is set to null in the middle of a gesture, the later events would get no callbacks and the bar would stay marked as touched. So a null listener also clears the touching state and the last reported index.

For mapping a touch to a row, the layout in `onDraw` already fixes the geometry. Rows start at y = 0 and are `letterHeight` tall, with no padding involved. The row under a finger is therefore `(int) (y / letterHeight)`. I clamp that result to 0..letters.length-1. A finger that slides above the top or below the last label should stay on the first or last entry rather than produce an out-of-range index. Without the clamp, `letters[index]` would throw. The layout height from `setShowString` is also five pixels taller than the rows, so the bottom few pixels really do lie past the last row.

Here are two examples at density 2.0, where `init` gives `letterHeight` = 27 with the default 28 entries. A touch down at y = 100 gives 100 / 27 ≈ 3.7, which truncates to 3. With the default list that is "C": focus moves there and the listener receives ("C", 3). A slide to y = 800 gives 29, which clamps to 27, the "#" row. A slide above the view to y = -30 gives -1, which clamps to 0, the star. Today all three touches return false and change nothing.

Callbacks should fire only when the row changes, not on every move event. A slow drag inside one 27-pixel row produces many ACTION_MOVE events, and re-scrolling the list for each one is wasteful. A `lastTouchIndex` field holds the last reported row, with -1 meaning nothing reported yet in this gesture. ACTION_DOWN resets it to -1 so the first row is always reported, and up and cancel reset it too. When a report does happen, `focusIndex` and `currentLetter` take the new row. That keeps `getCurrentLetter` consistent with the highlight.

`onTouchEvent` has to consume the gesture only when there is something to do. I keep returning false when no listener is set, when `letters` is null or empty, or when `letterHeight` is not positive. That last case guards the division and cannot occur after a normal `init`. In those cases touches still fall through to the views behind, exactly as the current comment describes. Otherwise it returns true so that it receives the MOVE and UP events that follow.

On ACTION_DOWN it asks the parent not to intercept, so a scrolling container does not take the vertical drag. On UP and CANCEL it releases that request. I mask the action with `MotionEvent.ACTION_MASK`, so secondary-pointer events fall into the default branch instead of being misread.

While a finger is down, the user should see that the bar is engaged. A small `touchBgPaint` with a translucent dark fill is prepared in `init`. `onDraw` then fills the column from 0 to letters.length * letterHeight before the labels and the focus bitmap, only while `touching` is true. Drawing it first keeps the highlighted bitmap and the white text on top. Down and up both call `invalidate` so the shading appears and disappears at once.

There is a conflict the new touch handling creates. A caller will typically scroll the list from the callback. The list's scroll listener probably then calls `setFocusLetter` with the first visible section. That section can differ from the letter under the finger, for example when the touched letter has no entries or the list cannot scroll further. The highlight would then jump away from the finger. So both `setFocusLetter` overloads return early while `touching` is true. Outside a gesture they behave exactly as before, and the string version still redraws even when nothing matches.

The javadoc on the string overload currently says the view always redraws. I amend both comments to mention the touching exception. The comment above `onTouchEvent` about never consuming touches becomes false and has to be rewritten.

`setShowString` can swap the list while a finger is down. The old `lastTouchIndex` then refers to the old list. If it happens to equal the row under the finger, the new label at that row would never be reported. Resetting `lastTouchIndex` to -1 there means the next move reports the entry from the new list. The clamp in the index helper reads `letters.length` on every event, so a shorter list cannot cause an out-of-range lookup. A null list ends in the early return.

I considered letting the view pick the row from `totalHeight` instead of `letterHeight`. `totalHeight` is only set by `setShowString` and stays 0 for the default list from `loadLetters`, so `letterHeight` is the reliable base. I also considered firing the callback from `setFocusLetter` itself. That would report programmatic focus changes as if the user had touched the bar, which makes callers loop back into their own scroll code. Reporting from the touch path only avoids that.

A test should pin down several cases. With no listener, `onTouchEvent` returns false. With a listener, a DOWN at y = 100 at 27-pixel rows reports ("C", 3) once. A MOVE to y = 105 in the same row reports nothing. A MOVE past the bottom reports the last entry, and one above the top reports the first. UP calls `onTouchingEnd` and re-enables `setFocusLetter`. A `setFocusLetter("A")` during the gesture leaves `focusIndex` untouched.

@@ -53,6 +53,23 @@
 	 */
 	public int totalHeight = 0;
 	private Rect letterBounds = new Rect();
+
+	/**
+	 * 触摸回调
+	 */
+	private OnLetterTouchListener onLetterTouchListener;
+
+	/**
+	 * True while a finger is down on the bar.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Last index reported to the listener in the current gesture, -1 if none yet.
+	 */
+	private int lastTouchIndex = -1;
+
+	private Paint touchBgPaint;
 
 	public SideBar(Context context) {
 		super(context);
@@ -83,6 +100,9 @@
 		paint.setTextSize(AppUtils.dpToPx(getContext(), 10));
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#a6a6a6"));
+		touchBgPaint = new Paint();
+		touchBgPaint.setAntiAlias(true);
+		touchBgPaint.setColor(Color.parseColor("#33000000"));
 	}
 
 	public String getCurrentLetter() {
@@ -104,6 +124,11 @@
 		// 如果字母表为空
 		if (letters == null) {
 			return;
+		}
+
+		// 触摸中给整列加一层半透明背景，先画以免盖住选中项
+		if (touching) {
+			canvas.drawRect(0, 0, getMeasuredWidth(), letters.length * letterHeight, touchBgPaint);
 		}
 
 		float xPos = this.getMeasuredWidth() / 2f;
@@ -131,14 +156,27 @@
 		this.currentLetter = currentLetter;
 	}
 
+	/**
+	 * Passing null stops the bar from consuming touches and ends any gesture in progress.
+	 */
 	public void setOnLetterTouchListener(OnLetterTouchListener onLetterTouchListener) {
+		this.onLetterTouchListener = onLetterTouchListener;
+		if (onLetterTouchListener == null && touching) {
+			touching = false;
+			lastTouchIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
 	 * Null or empty input, or a string that matches no entry exactly after uppercasing, leaves
-	 * focusIndex unchanged, but the view still redraws.
+	 * focusIndex unchanged, but the view still redraws. While a finger is down on the bar the
+	 * call is ignored, so that the touched letter stays highlighted.
 	 */
 	public void setFocusLetter(String letter) {
+		if (touching) {
+			return;
+		}
 		if (!StringUtils.isNullString(letter)) {
 			int index = 0;
 			for (String otherLetter : letters) {
@@ -156,15 +194,20 @@
 
 	/**
 	 * The index is not range-checked; a value outside 0..letters.length-1 highlights no row in
-	 * onDraw.
+	 * onDraw. While a finger is down on the bar the call is ignored.
 	 */
 	public void setFocusLetter(int letter) {
+		if (touching) {
+			return;
+		}
 		focusIndex = letter;
 		invalidate();
 	}
 
 	public void setShowString(String[] showString) {
 		letters = showString;
+		// 列表已更换，下次移动时重新回调
+		lastTouchIndex = -1;
 		// Relies on letterHeight set in init; 28 entries at 27px give 756, and the layout height
 		// becomes 761.
 		totalHeight = letters.length * letterHeight;
@@ -174,11 +217,77 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a y position to a row, clamped to the first and last entry.
+	 */
+	private int getLetterIndex(float y) {
+		int index = (int) (y / letterHeight);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		}
+		return index;
+	}
+
+	private void onLetterTouched(int index) {
+		if (index == lastTouchIndex) {
+			return;
+		}
+		lastTouchIndex = index;
+		focusIndex = index;
+		currentLetter = letters[index];
+		onLetterTouchListener.onTouchingLetterChanged(currentLetter, index);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false means this view never consumes touches, so they pass to views behind it.
-		return false;
-	}
-
-	public interface OnLetterTouchListener{}
+		// Without a listener or letters, returning false lets touches pass to views behind it.
+		if (onLetterTouchListener == null || letters == null || letters.length == 0 || letterHeight <= 0) {
+			return false;
+		}
+
+		int index = getLetterIndex(event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			lastTouchIndex = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			onLetterTouched(index);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onLetterTouched(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			lastTouchIndex = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			onLetterTouchListener.onTouchingEnd();
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	public interface OnLetterTouchListener{
+		/**
+		 * 手指按下或滑到另一个字母时回调
+		 */
+		void onTouchingLetterChanged(String letter, int index);
+
+		/**
+		 * 手指抬起或触摸被取消时回调
+		 */
+		void onTouchingEnd();
+	}
 }
